When the favorites query returns documents that have no PostId field, the listener marks a post named "null" as a favorite. It also shows the favorites button even if no real post was marked. Such documents should be ignored, and the button should appear only when at least one real favorite was recorded.

Today the success listener walks every document in the query result and reads its "PostId" field. It turns that value into a key with String.valueOf, so a missing field becomes the literal key "null", and it writes true under that key in the ".FavoriteIt" preferences. After the loop it shows the favorites button whenever the snapshot is non-empty. The button's visibility therefore follows the raw document count rather than what was actually stored. Take one document with PostId 42 and one without a PostId. The current code stores "42" → true and "null" → true, and shows the button. A result whose only document lacks a PostId stores just "null" → true and still shows the button, even though it points at no post.

The wanted behaviour is narrow. A document without a PostId is skipped, and the button depends on whether anything was marked. I keep a count of stored entries and use it instead of snapshot.isEmpty(). That way the button condition and the skipping rule cannot drift apart. I considered filtering the list before the loop, but that means building a second list. A `continue` on a null postId fits the existing indexed loop with less churn. I keep one editor per document as it is now, because batching the writes is a separate concern.

Edge cases: a PostId that is present but not a string still goes through String.valueOf as before, so numeric ids keep their current keys. Duplicate PostIds raise the count twice, but the check is only greater than zero, so that does not matter. The button is still never hidden here. I keep that comment true but reword it to say the trigger is a marked post rather than any result. Entries already stored under "null" by earlier runs stay in place; cleaning them up is not part of this change. The constructor and the HomePageCallbacks caller are unaffected.

A test should feed a snapshot with one document lacking PostId. It should check that no "null" key is written and that the button stays in its previous state. A mixed snapshot with 42 and a missing id should write only "42" and show the button.

@@ -101,11 +101,15 @@
         final QuerySnapshot snapshot = (QuerySnapshot) o;
         final List<DocumentSnapshot> list = snapshot.getDocuments();
         final int size = list.size();
+        int stored = 0;
         for (int i = 0; i < size; i++) {
             final DocumentSnapshot document = list.get(i);
-            // If the document has no PostId field, postId is null and is stored under the key
-            // "null".
+            // A document without a PostId field has nothing to mark, so it is skipped rather than
+            // stored under the key "null".
             final Object postId = document.get("PostId");
+            if (postId == null) {
+                continue;
+            }
             final String key = String.valueOf(postId);
             final Context context = favoriteIt.context;
             // Mode 0 opens a private file; every document writes to the same ".FavoriteIt" file.
@@ -113,9 +117,11 @@
             // A duplicate PostId only sets the same key to true again.
             editor.putBoolean(key, true);
             editor.apply();
+            stored++;
         }
-        // The favorites button is shown only when results exist, and is never hidden here.
-        if (!snapshot.isEmpty()) {
+        // The favorites button is shown only when at least one post was marked, and is never
+        // hidden here.
+        if (stored > 0) {
             activity.getHomePageViewBinding().favoritesButton.setVisibility(View.VISIBLE);
         }
     }
